The user-screen test helper uses dated workarounds that hide what it means. To learn whether the phone-code request has finished, sign-in stores the callback's value in a one-element array and waits for it to become non-null. The wait therefore misses a callback that reports null, and the value is never read. The polling helper promises at most 15 s but counts 300 rounds, so time spent in the looper is not counted. The helper should wait on a plain "answered" signal and honour a real time limit, with behaviour otherwise unchanged.

Two things in this helper do more than they say. Sign-in calls getPhoneCode and has to wait until one of its two callbacks has run. It does this by declaring a final one-element Object array, writing the success value or the error into slot zero, and then polling with an anonymous Callable that checks whether the slot is non-null. That was the usual way to get a value out of an anonymous class before effectively-final captures and the atomic holders were common. Here, though, the value is never read. The line after the wait fetches the code from the stub through lastSmsCode and ignores what the callback received. The array is really standing in for a completion flag.

Treating "non-null" as "finished" also has a real flaw. If getPhoneCode calls OnSuccess with a null result, or onFailure with a null error, slot zero stays null. The wait then runs to its full limit before login moves on to loginByPhone. Since only "has the server answered" matters, a boolean is the honest signal. Both callbacks set it to true, and the condition reads it. An AtomicBoolean suits this because the callback may be delivered on a different thread from the polling one: the looper is idled on the test thread, but the comment in waitUntil says the callbacks come from network threads. The array gives no visibility guarantee between threads. The atomic does.

ApiCallback has two abstract methods, OnSuccess and onFailure, so it cannot become a lambda and stays an anonymous class. The Callable passed to waitUntil is a single-method interface, and the tests already pass lambdas to waitUntil (one checks a view's visibility that way). So the five-line anonymous Callable can become a lambda returning the flag's value. I prefer a lambda to a method reference like answered::get for consistency with how the tests call it.

The second weakness is in waitUntil itself. Its javadoc says "at most 15 s", but the loop counts rounds: i runs from 0 while i < 300 and the condition is false, and each round sleeps 50 ms and then calls ShadowLooper.idleMainLooper(). The 15 s is 300 times 50 ms of sleeping only. Whatever the looper runs in each round, such as layout, adapters or posted runnables, adds to the total without limit, so a slow screen can make a timing-out wait last much longer than the comment claims. The count is also oddly placed. Because i < 300 is tested first, the condition is never checked after the 300th idle, so a callback delivered in that last idle is not seen by the loop. The caller's assertions still see its effect, so nothing breaks, but the loop's own view is off by one round.

A deadline against System.nanoTime states the intent directly: poll every 50 ms until the condition holds or 15 s of wall-clock time have passed. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that is the overflow-safe form nanoTime requires. I put the condition check first in the while, so after the final idle the condition is still evaluated once before the deadline ends the loop. The limit and the interval become named private constants next to PHONE. That way the comment no longer has to explain where 300 and 50 come from, and the conversion goes through TimeUnit.MILLISECONDS.toNanos rather than a hand-written multiplier.

Take an example. A condition that becomes true during the third idle: under the present loop it is checked at i = 0, 1 and 2 (false each time), the third round idles, and the check at i = 3 returns true, giving three sleeps. Under the new loop the check before each round is false three times, the third idle delivers the callback, the fourth check is true, and the loop stops after the same three sleeps. Now a condition that never holds on a screen whose looper takes 30 ms per idle: the present loop runs 300 rounds of about 80 ms, roughly 24 s. The new loop stops at the first check after the 15 s deadline, about one round past 15 s.

What stays the same: waitUntil still returns normally on timeout, so callers' assertions still report the failure. It still sleeps before each idle, and it still propagates whatever the condition throws, as declared by throws Exception. Its signature is unchanged, so the tests that pass anonymous Callables or lambdas compile as before. login still returns the Account from loginByPhone and still saves it through ZSReaderSDK, and PHONE keeps its value and visibility, since other tests sign in with it.

The comments need care. The one above the array talks about handing back a value and about success and failure "filling" it. I rewrite it to say that only the answer matters and that either callback ends the wait, even with a null answer. The comment inside waitUntil that explains "300 rounds of 50 ms" would become false, so I replace it with one that describes the deadline. The javadoc "at most 15 s" stays, because it is now close to true.

Imports: AtomicBoolean from java.util.concurrent.atomic and TimeUnit from java.util.concurrent, both in the standard library, placed with the existing Callable import. Callable is still needed for waitUntil's parameter.

A test here could pin down two things. First, login completes promptly against the stub: the existing sign-in tests already exercise this. Second, a waitUntil whose condition never holds returns after roughly 15 s and not more, even when each idle is slow. The first matters more in practice. The second is what the new loop actually guarantees.

@@ -17,6 +17,8 @@
 import com.sollalix.zhuishushenqi.model.Account;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -31,6 +33,10 @@
      * steps.
      */
     static final String PHONE = "13800138000";
+    /** How long waitUntil keeps polling before it gives up, in milliseconds of wall-clock time. */
+    private static final long WAIT_MS = 15000;
+    /** The pause between two polls of waitUntil, in milliseconds. */
+    private static final long POLL_MS = 50;
     final ReaderBServer server = new ReaderBServer();
     /**
      * The stub's base URL as returned by start(). Avatar paths are appended to it.
@@ -54,23 +60,19 @@
 
     /** Signs in user u3001 by phone and SMS code and keeps the account as the program does. */
     Account login() throws Exception {
-        // A one-element array lets the anonymous callback hand back a value. Success and failure
-        // both fill it, so the wait ends either way.
-        final Object[] sent = new Object[1];
+        // Only whether the server has answered matters, so both callbacks set one flag and the wait
+        // ends either way, even when the answer itself is null.
+        AtomicBoolean answered = new AtomicBoolean();
         ApiClient.getInstance().getPhoneCode(null, PHONE, new ApiCallback() {
             public void OnSuccess(Object result) {
-                sent[0] = result;
+                answered.set(true);
             }
 
             public void onFailure(Object error) {
-                sent[0] = error;
+                answered.set(true);
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent[0] != null;
-            }
-        });
+        waitUntil(() -> answered.get());
         // The code is read from the stub's record of the last SMS, standing in for what the user
         // would type.
         Account account = ApiClient.getApi().loginByPhone(PHONE, server.lastSmsCode(PHONE));
@@ -88,11 +90,13 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 300 rounds of 50 ms give about 15 s. Each round sleeps, then runs the main looper so
-        // callbacks posted from network threads are delivered. On a timeout it returns without
-        // failing, leaving the caller's assertions to report.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until the condition holds or WAIT_MS have passed on the clock, time
+        // spent in the looper included. Each round sleeps, then runs the main looper so callbacks
+        // posted from network threads are delivered. On a timeout it returns without failing,
+        // leaving the caller's assertions to report.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
